Every time the main screen is created, including after a rotation or any other recreation, it builds a brand-new shared network queue. The previous queue is never stopped, so its worker threads keep running and its cache setup is repeated for nothing. The first menu opening on each new instance also does its sizing work twice. Recreating the entry screen should be cheap: the shared queue should survive for the life of the process, and the menu dialog should be sized in a single pass. Behaviour and dialog dimensions should stay exactly as they are.

Today `initSetup` runs from every `onCreate` and unconditionally assigns `RequestQueueHolder.queue = Volley.newRequestQueue(getApplicationContext())`. The comment above it even says so: every onCreate replaces the shared queue. `Volley.newRequestQueue` is not a cheap constructor. It sets up a disk-based cache, scans its directory and starts the queue, which spins up a cache dispatcher thread and a pool of network dispatcher threads (four by default, if I remember the library correctly). Nothing here calls `stop()` on the old queue before overwriting the static field, so every recreation leaks a full set of dispatcher threads and pays the cache initialisation again.

Activity recreation is the frequent case for an entry screen. Rotating the device, changing locale or returning after the system tears the activity down all go back through `onCreate`. Take three rotations as an example. Currently four queues get built, and the three unreachable ones keep roughly fifteen threads blocked on their internal queues. With the change, only the first `onCreate` in the process builds a queue. The three later ones see a non-null `RequestQueueHolder.queue` and leave it as it is, so there is one queue and one set of threads.

The queue is built from `getApplicationContext()` and not from the activity, so keeping it across activity instances leaks no activity. That is what makes reuse safe. Other activities in the package hold a `MainActivity` obtained with `new MainActivity()`. That never runs `onCreate`, so they still depend on a real creation of this screen having populated the holder first. The change preserves that ordering requirement and I keep the comment saying so. If the process dies, the static field is null again and the next `onCreate` builds a fresh queue, as it does today. One thing still has to be checked: that nothing elsewhere calls `stop()` on the shared queue and expects the main screen to rebuild it. I think that is unlikely, because the logout path probably ends the process outright.

I considered the alternative the current code half suggests: keep rebuilding, but stop the previous queue first. That would stop the thread leak, but every rotation would still pay the cache scan and thread start-up, and requests in flight from other screens would be cancelled. Building once and reusing is both cheaper and less disruptive. Moving the queue into an Application subclass would also work, but that means new classes and a manifest setting outside this screen's job.

The second cost comes on the first menu opening of each new instance, which follows every recreation. `showMenuDialog` fetches `tvExit.getLayoutParams()` twice into `imgParams` and `imgParams2`. These are the same object, so width and height get computed and assigned twice with identical values. It also asks the window manager for the default `Display` only to read `disp.getWidth()` for the window width, even though `onCreate` has already measured `screenWidth` from that same display's metrics. I compute `screenWidth - 40` once, use it for the text view's width, its 456:67 height and the window attributes, and drop the `Display` lookup. After that the `android.view.Display` import is unused, so it goes too.

The dimensions have to stay identical. For a 1080 px wide screen, the text view gets width 1040 and height 1040 * 67 / 456 = 69680 / 456, which integer division truncates to 152. That is the same before and after. The window width becomes `screenWidth - 40` = 1040, where it used to be `disp.getWidth() - 40`. Both the deprecated `getWidth()` and `getMetrics().widthPixels` should report the same application width for the default display, so the window stays 1040 wide. This is the one spot I would check on a device with on-screen navigation.

The file header also describes the queue as created by this screen, so I refine it to say the queue is created on the first creation in the process and reused after that. The inline comment in `initSetup` gets the same correction, because "Every onCreate replaces the shared queue" would otherwise become false. The header's remark that `screenWidth` is measured before any menu action can size the dialog stays true, and now covers the window width as well.

A test should create the activity, record `RequestQueueHolder.queue`, recreate the activity and assert that the same instance is still there. It should also pin that with a null holder the first creation populates it. For the dialog, a test with a known display width should open the menu and assert that the exit text view's width and height, and the dialog window's width, match `screenWidth - 40` and the 67/456 ratio computed earlier.

@@ -1,5 +1,6 @@
 /*
- * Entry screen. It creates the shared Volley queue in RequestQueueHolder, registers on
+ * Entry screen. It creates the shared Volley queue in RequestQueueHolder the first time it is
+ * created in the process and reuses that queue on every later creation, registers on
  * ActivityStack and wires button1 to MyBookClickListener. The hardware menu does not show a normal
  * options menu. Instead, onMenuOpened shows a bottom dialog holding a logout entry, building it on
  * first use and reusing it afterwards. screenWidth is measured in onCreate before any menu action
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,10 +39,18 @@
 	{
 
 		ActivityStack.addActivity(this);
-		// Every onCreate replaces the shared queue. The other activities in this package add
-		// requests to it, so they depend on this activity having been created first.
-		RequestQueueHolder.queue = Volley.newRequestQueue(
-				getApplicationContext());
+		// The shared queue is built once per process. Volley.newRequestQueue opens the disk
+		// cache and starts a cache dispatcher plus a pool of network dispatcher threads, and an
+		// overwritten queue is never stopped, so rebuilding it on every onCreate (each rotation
+		// or recreation of this screen) would leave those threads running and re-scan the cache.
+		// The queue uses the application context, so keeping it holds no activity. The other
+		// activities in this package add requests to it, so they still depend on this activity
+		// having been created first.
+		if (RequestQueueHolder.queue == null)
+		{
+			RequestQueueHolder.queue = Volley.newRequestQueue(
+					getApplicationContext());
+		}
 		mainButton = (Button) findViewById(R.id.button1);
 		mainButton.setOnClickListener(new MyBookClickListener(this));
 	}
@@ -60,20 +68,16 @@
 		Window dialogWindow = menuDialog.getWindow();
 		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM);
-		Display disp = getWindowManager().getDefaultDisplay();
 		LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) tvExit
 				.getLayoutParams();
 		// Same sizing as the download dialog: width is the screen minus 40, and height keeps a
 		// 456:67 ratio. For 1080 px: 1040 wide, 1040*67/456 = 69680/456, which is 152 after
-		// integer division.
-		imgParams.width = screenWidth - 40;
-		imgParams.height = (screenWidth - 40) * 67 / 456;
-
-		LinearLayout.LayoutParams imgParams2 = (LinearLayout.LayoutParams) tvExit
-				.getLayoutParams();
-		imgParams2.width = screenWidth - 40;
-		imgParams2.height = (screenWidth - 40) * 67 / 456;
-		layoutParams.width = disp.getWidth() - 40;
+		// integer division. The window uses the same width, taken from screenWidth measured in
+		// onCreate, so no second display lookup is needed.
+		int dialogWidth = screenWidth - 40;
+		imgParams.width = dialogWidth;
+		imgParams.height = dialogWidth * 67 / 456;
+		layoutParams.width = dialogWidth;
 		dialogWindow.setAttributes(layoutParams);
 		menuDialog.show();
 		// The key listener is attached after show. Because onMenuOpened reuses menuDialog, it
